Looking up PlayReady encryption info for a frame wastes reads whenever playback does not ask for frames strictly one after another. If a frame is skipped, even by one, the lookup restarts at the beginning of the index entry and walks every record up to the frame again. If the frame lies before the first indexed sample, it reads through that whole entry only to report the frame as missing. I want forward jumps inside an entry to continue from where the previous lookup stopped. I want frames that precede every entry reported as missing without touching the file. Returned results and warnings stay as they are.

Today getPlayReadySampleInfo keeps a small cursor made of currentKey, currentFilePos and currentSampleIndex. After a successful read the cursor points at the record for the next frame. The cursor is only used when the caller asks for exactly that frame, `curFrame == currentKey`. Any other request falls into the search branch. That branch looks the entry up through `tailMap` (exact match) or `headMap` (greatest key below), points currentFilePos at the entry's `getFilePos()`, and loops from the entry's first record, accumulating `off` until currentKey reaches curFrame.

Two cases are wasteful. The first is a forward jump inside the entry the cursor is already in. Say the entry keyed 100 has flags 0 and ivSize 8, so each record is 8 bytes. The caller reads frame 100, which leaves the cursor at 101. Then it asks for 110. The present code goes back to key 100 and skips ten records, seeking twice per record. It never uses the fact that it already knows where record 101 starts. With flag bit 0x02 set, every skipped record also costs a 2-byte read for the subsample count. So one dropped frame near the end of a large entry makes the next lookup read nearly the whole entry again.

The second case is a frame below every key. The comment in the else branch says so itself: the first entry is used, its skip loop never reaches curFrame, and the frame is reported as missing. Take keys 100 and 200 and curFrame 50. The loop starts with currentKey 100 and increments upward, so it can never equal 50. It only stops at the end-of-entry check. That means every record of entry 100 is visited, with a read each when subsamples are present, just to produce the warning and `resetState()` that follow.

For the lookup I want the entry whose key is the greatest one not above curFrame. `TreeMap.floorKey` answers that directly. It is the same answer the tailMap exact-match plus headMap lastKey pair computes today, and it also tells me plainly when there is no such key. When `floorKey` returns null, I do nothing in the search branch. currentKey is still different from curFrame, because the branch is only entered when they differ. So the existing else branch further down logs the same warning and calls `resetState()` exactly as before, only without any reads. SortedMap is then no longer used, so its import goes.

To continue from the cursor safely I need to know which entry the cursor belongs to. currentSampleIndex alone is an object reference. Checking it against the looked-up index works in most cases, but I also record the entry's key in a new field, currentEntryKey, which `resetState()` clears to -1 like the others. I continue from the cursor only when three things hold: the looked-up entry is the same object, its key equals currentEntryKey, and currentKey is below curFrame. The floor lookup guarantees curFrame lies before the next entry's key. The invariant I rely on is that whenever currentSampleIndex is non-null, currentFilePos is the start of record currentKey in that entry. Three things establish it: a fresh start sets currentKey to the entry key and currentFilePos to `getFilePos()`, each successful read advances both together, and the missing-frame path clears them through `resetState()`; the catch block only logs, but an exception leaves the two still matching, since neither moves without the other. A backward request, or one in another entry, still starts at the entry's first record.

I considered simply dropping the `curFrame != currentKey` distinction and always scanning from the cursor when possible. But the cursor is only meaningful for the entry it came from, and for frames at or after it. So the explicit three-part check is needed, not a looser "is there a cursor" test.

The skip loop itself changes shape a little. Instead of accumulating `off` from the entry's start, it computes nextFilePos from currentFilePos. The size arithmetic stays the same: the IV, then, when flag bit 0x02 is set, the 2-byte count plus 6 bytes per subsample. Before reading the count it seeks to the position right after the IV. The end check compares nextFilePos with the entry's `getFilePos() + getSize()`, which I compute once as entryEnd. Only when the next record still starts inside the entry does the loop move currentFilePos forward and increment currentKey. So whatever the loop stops on, currentFilePos is the start of record currentKey. The old code seeked and then asked `getFilePointer()`. That is the same comparison as long as a seek puts the pointer where asked, and the read section after the loop already assumes that. When flags lack 0x02 the loop no longer seeks at all, since nothing needs to be read to know a record's size.

When the loop breaks early, the state differs slightly from before. The old code added the final `off`, so currentFilePos pointed at the entry's end. Now it points at the last record. This does not matter: in that case currentKey is short of curFrame, so the warning branch runs and `resetState()` wipes the cursor anyway. The comment that described currentFilePos after the loop describes something that no longer happens, so it goes.

The read section that follows is untouched. It seeks to currentFilePos, reads the IV and the optional subsample table, then either clears the cursor at the entry's end or advances currentFilePos and currentKey. That advance keeps the invariant the new shortcut depends on. The entry bookkeeping in currentEntryKey needs no update there, because the cursor stays in the same entry until `resetState()`.

Working the example through the new lines: entries at 0 and 100, curFrame 103, no cursor. floorKey gives 100. fromCursor is false, so currentKey becomes 100 and three records are skipped before the fourth is read, the same as today. If the caller had just read 101, the cursor sits at 102 in entry 100. A request for 105 then skips from 102: three records instead of five, and with flags 0 no I/O at all before the read. With keys 100 and 200 and curFrame 50, floorKey is null, nothing is read, and the caller gets null plus the usual warning.

There are edge cases to keep in mind. If addPlayReadyIndex replaces an entry for the same key, the object changes, so the identity check forces a fresh start rather than walking a stale position. If curFrame equals an entry key exactly, floorKey returns that key and the loop body never runs. If curFrame lies past the records of its entry, the break behaves as before and the frame is reported missing. An exception during skipping still lands in the catch block and is logged as an error. The only difference is that the before-first-key case, and skipping when flags lack 0x02, can no longer raise one, because they perform no I/O.

The Javadoc of getPlayReadySampleInfo and the class comment both describe the cursor. They need to say that forward frames within the current entry are reached from it and that a frame before every entry is missing without reads. The example in the Javadoc also names headMap, which no longer appears, so it should say floorKey.

A test should use a fake reader that counts seeks and reads over a synthetic entry with the subsample flag set. It should check four things. First, sequential frames return the same infos as before. Second, asking for frame k+3 right after frame k returns the same info as a fresh lookup, while reading only the intervening counts. Third, a backward request still returns the correct record. Fourth, a frame below the first key returns null and performs no reads. A further case should pin that a frame beyond an entry's last record still yields null and clears the cursor, so the following request starts over cleanly.

@@ -3,7 +3,8 @@
  * classifies the track as video or audio from the media-info type, and decodes its language code.
  * It also keeps a sorted map from starting sample number to PlayReady sample-index entries.
  * getPlayReadySampleInfo reads encryption records from the file through a reader and keeps a
- * cursor (next key and file position), so consecutive frames are read without rescanning. The
+ * cursor (next key, file position and entry), so consecutive frames are read without rescanning
+ * and later frames of the same entry are reached by skipping forward from the cursor. The
  * cursor fields are shared across calls and cleared by resetState when an entry's data runs out or
  * a frame cannot be found.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -41,6 +41,9 @@
     private long currentKey = -1;
     private long currentFilePos = -1;
     private PlayReadySampleIndex currentSampleIndex = null;
+    // first sample number of the entry the cursor is in, used to tell whether a later frame can
+    // be reached by skipping forward from the cursor
+    private long currentEntryKey = -1;
     
     /**
      * Drops the cursor, so the next getPlayReadySampleInfo call searches the map and skips from
@@ -51,6 +54,7 @@
     	currentKey = -1;
     	currentFilePos = -1;
     	currentSampleIndex = null;
+    	currentEntryKey = -1;
     }
     
     public QTAtomtrak(String type, long position, long size, long headerSize)
@@ -194,9 +198,13 @@
     /**
      * Returns the IV and optional subsample layout for curFrame. It returns null when there are no
      * entries, when the frame is not covered, or when a read throws (the exception is logged). If
-     * curFrame equals currentKey, the saved cursor is reused; otherwise the entry is located and
-     * records are skipped from its start. Example: with entries keyed 0 and 100 and curFrame 103,
-     * headMap picks key 100 and the loop skips three records before the fourth is read.
+     * curFrame equals currentKey, the saved cursor is reused; otherwise the entry at or before
+     * curFrame is located. When that is the entry the cursor is in and curFrame lies ahead of the
+     * cursor, records are skipped from the cursor; otherwise they are skipped from the entry's
+     * start. A frame before every entry is reported missing without reading the file. Example:
+     * with entries keyed 0 and 100 and curFrame 103, floorKey picks key 100 and, with no cursor
+     * in that entry, the loop skips three records before the fourth is read; with the cursor left
+     * on 102 by a previous call, only one record is skipped.
      */
     public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader reader, long curFrame)
     {
@@ -213,75 +221,52 @@
 
     		if(curFrame != currentKey)
     		{
-    			long key = -1;
-    			PlayReadySampleIndex sampleIndex = null;
-    			
-    			// tailMap starts at the first key >= curFrame, so only an exact match is taken
-    			// from it.
-    			SortedMap<Long, PlayReadySampleIndex> sm = playReadyIndexes.tailMap(curFrame);
-    			if(sm.size()>0 && sm.firstKey() == curFrame)
-    			{
-    				key = sm.firstKey();
-    				sampleIndex = sm.get(sm.firstKey());
-    			}
-    			else
-    			{
-    				// Otherwise the greatest key below curFrame is used. If curFrame precedes
-    				// every key, the first entry is used; its skip loop then never reaches
-    				// curFrame, and the frame is reported as missing below.
-    				SortedMap<Long, PlayReadySampleIndex> hm = playReadyIndexes.headMap(curFrame);
-    				if(hm.size()>0)
-    				{
-    					key = hm.lastKey();
-    					sampleIndex = hm.get(hm.lastKey());
-    				}
-    				else
-    				{
-    					key = playReadyIndexes.firstKey();
-    					sampleIndex = playReadyIndexes.get(playReadyIndexes.firstKey());
-    				}
-    			}
+    			// floorKey gives the entry at or just before curFrame. A frame that precedes every
+    			// key has no entry; the cursor is left alone and the frame is reported as missing
+    			// below without any read.
+    			Long key = playReadyIndexes.floorKey(curFrame);
+    			PlayReadySampleIndex sampleIndex = (key == null) ? null : playReadyIndexes.get(key);
     			
     			if(sampleIndex != null)
     			{
-	    			currentKey = key;
-	    			currentSampleIndex = sampleIndex;
-	    			currentFilePos = currentSampleIndex.getFilePos();
+	    			// The cursor always points at currentKey's record, so a later frame of the
+	    			// entry the cursor is in is reached by skipping forward from the cursor;
+	    			// anything else starts at the entry's first record.
+	    			boolean fromCursor = currentSampleIndex == sampleIndex && currentEntryKey == key.longValue() && currentKey < curFrame;
+	    			if(!fromCursor)
+	    			{
+	    				currentEntryKey = key.longValue();
+	    				currentKey = key.longValue();
+	    				currentSampleIndex = sampleIndex;
+	    				currentFilePos = currentSampleIndex.getFilePos();
+	    			}
 
 			    	int flags = currentSampleIndex.getFlags();
 			    	int ivSize = currentSampleIndex.getIvSize();
-
-			    	reader.seek(currentFilePos);
-			    	// off accumulates the byte distance from the entry's start to curFrame's
-			    	// record.
-			    	long off = 0;
+			    	long entryEnd = currentSampleIndex.getFilePos()+currentSampleIndex.getSize();
+
 			    	while(currentKey != curFrame)
 			    	{
 			    		// Each record is the IV, then, when flag bit 0x02 is set, a 2-byte
 			    		// subsample count followed by 6 bytes per subsample. Example: ivSize 8
 			    		// with 3 subsamples gives 8+2+18 = 28 bytes skipped.
-			    		off += ivSize;
-			    		reader.seek(currentFilePos+off);
+			    		long nextFilePos = currentFilePos+ivSize;
 			    		if((flags & 0x02)==0x02)
 			    		{
+			    			reader.seek(nextFilePos);
 			    			reader.read(temp, 0, 2);
 			    			int subSampleCount = BufferUtils.byteArrayToInt(temp, 0, 2);
-			    			off+=2;
-			    			off+=(subSampleCount*6);
+			    			nextFilePos += 2+(subSampleCount*6);
 			    		}
 
-			    		reader.seek(currentFilePos+off);
 			    		// Stops at the end of the entry's data, so a frame beyond its records
 			    		// leaves currentKey short of curFrame.
-			    		if(reader.getFilePointer() >= currentSampleIndex.getFilePos()+currentSampleIndex.getSize())
+			    		if(nextFilePos >= entryEnd)
 			    			break;
 			    		
+			    		currentFilePos = nextFilePos;
 			    		currentKey++;
 			    	}
-			    	
-			    	// currentFilePos now points at curFrame's record, or at the entry's end if the
-			    	// loop broke early.
-			    	currentFilePos += off;
 	    		}
     		}
 
